The gallery pager gives no titles for its pages. A tab strip or title strip attached to it shows blank labels, even though every photo already has a title in the gallery's resources. Each page should report its photo's title so the pager can be labelled without extra wiring.

The adapter reads three parallel string arrays from the gallery's resources: photo files, titles and captions. It uses the titles and captions only inside getItem, where the title and caption go into a new PhotoViewerFragment. The adapter never overrides getPageTitle, so the PagerAdapter default applies, and that default returns null for every position. Anything that asks the pager for page labels, such as a PagerTabStrip, PagerTitleStrip or a tab layout set up from the pager, gets nothing, even though the same titles array that getItem indexes already holds the labels.

The fix is to override getPageTitle and answer from R.array.Gallery78162_photo_titles, read fresh from this.gallery.getResources() in the same way getItem reads it. I choose this over reaching into a live fragment through getCachedFragment. Pager strips ask for titles of neighbouring pages whose fragments may not exist yet, and that cache deliberately holds only weak references that destroyItem clears. The resource array is always there and is the same source getItem uses, so the label always matches the photo the fragment will show.

For edge cases I follow getItem's null handling. If getResources() returns null or the array comes back null, the method returns null, as it does today. I also check the position against titles.length. getCount is driven by the files array, and getItem would index past the end of a shorter titles array, but a label lookup should not crash. A position outside the array gives null, which is the default "no title" answer. Nothing else in the class needs to change apart from the header comment, which lists what the adapter serves and should now mention titles. A test should check that position i returns titles[i] and that an out-of-range position returns null.

As an example, take a titles array of "Harbour" and "Dunes". Today getPageTitle(1) returns null, and so does getPageTitle(5). With the override, getPageTitle(1) returns "Dunes" and getPageTitle(5) still returns null. getCount, getItem, instantiateItem and getCachedFragment behave as before, so the gallery's existing calls are unaffected.

@@ -4,6 +4,8 @@
  * overlayVisible and viewerMode values. As a FragmentStatePagerAdapter it lets the pager create
  * and destroy fragments. instantiateItem records each fragment in a position-keyed map of weak
  * references so getCachedFragment can reach the live one, and destroyItem clears that reference.
+ * getPageTitle answers from the same titles array, so a title or tab strip attached to the pager
+ * can label each page.
  */
 package net.mivorio.dev421413.app557013;
 
@@ -57,6 +59,21 @@
   }
 
   @Override
+  public final CharSequence getPageTitle(int position) {
+    CharSequence rv = null;
+
+    Resources res = this.gallery.getResources();
+    if (res != null) {
+      String[] titles = res.getStringArray(R.array.Gallery78162_photo_titles);
+      if (titles != null && position >= 0 && position < titles.length) {
+        rv = titles[position];
+      }
+    }
+
+    return rv;
+  }
+
+  @Override
   public final Fragment getItem(int i) {
     Fragment rv = null;
 
